Code lists are always sorted as text, so numeric codes come out in the wrong order: codes 10, 2 and 9 are listed as 10, 2, 9. A screen that shows such a list to the user needs 2, 9, 10. Callers should be able to ask for numeric ordering of number-like codes. Parsers created the usual way must keep today's text order exactly.

The parser builds one comparator in its constructor and shares it across every parseCodeList call. That comparator compares the mValue strings with String.compareTo. The comment beside it already admits the weakness: codes 10, 2 and 9 sort as 10, 2, 9. For code tables keyed by numbers, that order is what ends up in CNCodeListDataSet, and probably in the pickers built from it. The sort only exists to make the order stable, because JSONObject key order is undefined. That makes the sort the single place where a different order can be chosen.

I keep the no-argument constructor and make it delegate with the flag off. Existing callers, such as the test that does new CNCodeListDataParser(), then get exactly the same lists in the same order. A second constructor takes a numericOrder flag, which the anonymous comparator captures as a final local. I considered always sorting numerically, but that would silently reorder lists that callers may already rely on. A per-parser flag fits the existing pattern of one comparator per instance. Converting each key as it is read in parseCodeList would not work either: it would change what mValue holds, and that value is probably sent back to the server.

The comparator has to stay a valid total order, or Collections.sort may reject it when numeric and non-numeric codes are mixed. Comparing numerically only when both codes parse, and falling back to strings otherwise, is not transitive. Instead, whole-number codes sort ahead of all other codes. Two numeric codes compare by value, with ties broken by string. Two non-numeric codes compare by string. The tie-break matters for "7" and "007": both parse to 7, and the string comparison puts "007" first every time, so the order stays deterministic.

A small static helper does the parsing. It returns Long.valueOf of the code, or null when NumberFormatException is thrown. That covers empty strings, text codes and values too large for a long, which simply count as non-numeric. A null key cannot come from JSONObject.keys, and Long.valueOf(null) would throw NumberFormatException anyway, so it is handled as well. The comment inside compare is changed to say that string order is the default and to describe the numeric mode.

Two examples show the difference. Keys "10", "2", "9" give 10, 2, 9 with the default parser and 2, 9, 10 with numeric order. Keys "A", "10", "2" give 10, 2, A by default and 2, 10, A numerically. A test should pin down both of these. It should also check that the default constructor still yields string order, and that a mixed list with "7" and "007" sorts without an exception and in the same order every time.

@@ -26,12 +26,40 @@
 	
 	public CNCodeListDataParser()
 	{
+		this(false);
+	}
+	
+	public CNCodeListDataParser(final boolean numericOrder)
+	{
 		this.comparator = new Comparator<CNCodeDataSet>() 
 		{
 			@Override
 			public int compare(CNCodeDataSet object1, CNCodeDataSet object2) 
 			{
-				// Ordering is by string, not by number: codes 10, 2 and 9 sort as 10, 2, 9.
+				// By default ordering is by string, not by number: codes 10, 2 and 9 sort as 10, 2, 9.
+				// With numericOrder, whole-number codes sort by value (2, 9, 10) ahead of all other
+				// codes, which keep string order among themselves.
+				if(numericOrder)
+				{
+					Long number1 = parseNumber(object1.mValue);
+					Long number2 = parseNumber(object2.mValue);
+					if(number1 != null && number2 != null)
+					{
+						int result = number1.compareTo(number2);
+						if(result != 0)
+						{
+							return result;
+						}
+					}
+					else if(number1 != null)
+					{
+						return -1;
+					}
+					else if(number2 != null)
+					{
+						return 1;
+					}
+				}
 				return object1.mValue.compareTo(object2.mValue);
 			}
 		};
@@ -87,5 +115,17 @@
 		
 		return dataSet;
 	}
+	
+	private static Long parseNumber(String value)
+	{
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 }
